The psychological questions page of the health assessment handles loading poorly. Every time its view is set up, the questions are read again and the list starts over from the originally saved answers, so answers given since then can be lost. While the questions load the page is blank. If the file cannot be read the app crashes, and unusable or empty content just leaves a blank list.

Keep a questionnaire that is already open, with its answers, when the view is rebuilt. Show that loading is in progress, and on failure say so and let the user tap to try again.

The page has one entry point for its content: the last statement of initView starts a fresh InitDataAsync for psychological.txt. Nothing there asks whether the questions are already loaded or whether a load is still running. The rest happens in onPostExecute, which parses the bytes, fills mListAnsers, builds a new PersonDiseaseHistoryAdapter and hands it to mListView.

The first consequence concerns answers. When initView runs a second time on the same fragment instance, a second task finishes and replaces mAdapter with a new adapter built from freshly parsed questions and resultList. That list holds the answers the fragment was constructed with. Whatever the user has chosen since then probably lives only in the old adapter or the old question objects, and both are let go. The host keeps its fragments in a list and asks this one for getResult and getJsonResult when collecting results, so the same instance probably does have its view rebuilt as the user pages through the assessment, and what the host then collects is the reset state.

The second consequence concerns failure. If opening the asset throws an IOException, doInBackground prints the trace and returns null. onPostExecute then evaluates new String(result) with a null array, which throws a NullPointerException on the main thread. The catch there covers only JSONException, so the app goes down. Text that is not a JSON array is caught, but the user sees nothing except an empty list with no hint of what happened and no way to try again.

There is a third, smaller hazard in the same lines. doInBackground calls getResources() on the worker thread, and a fragment that has been detached by then throws an IllegalStateException from that call. The activity check in onPostExecute comes too late to help, because it only protects the building of the adapter.

I want to treat these as one subject: the page needs to know which state its questionnaire is in. Three fields are enough for that. A non-null mAdapter means the questionnaire is open, a non-null mListAnsers means the questions are parsed, and a new mLoadTask field means a load is running. A single method, showQuestions, looks at them and puts the right thing on the list. initView calls it in place of starting a task, and so do a finished load and a retry tap.

The alternative closest to hand is to keep reloading and read the current answers out of the old adapter to seed the new one. The adapter offers getResult and getJsonResult, but the constructor wants a List of strings, and these lines do not establish that either output converts back into that form. Attaching the same adapter to the new ListView avoids any conversion, and it also avoids reading the file a second time. A list adapter is not tied to one ListView, so this is ordinary use of the platform.

I also consider cancelling the task when the view is destroyed. That is the usual reflex, but it is only right if initView is certain to run again afterwards, and this depends on how the base class handles its view. Letting the load finish is safe either way. If the view has been rebuilt in the meantime, mListView already points to the new list. If the fragment is detached, the parsed questions stay in mListAnsers, and the adapter is built the next time initView runs, when an activity is available again.

Parsing moves into the background task, into a small parseQuestions method. The main reason is the failure signal, since taking the work off the main thread is only a bonus. With the task returning a list of HealthAnsers or null, onPostExecute has one question to answer, and an unreadable file, malformed JSON and an empty array all arrive as the same null. I assume the HealthAnsers constructor only reads the JSON object it is given, which is likely for a class built that way but worth a look.

For the status display I use the ListView itself. Loading and failure each appear as a single row from an ArrayAdapter on the platform's simple_list_item_1 layout, so the page's layout needs no extra view. Only the failure row has an item click listener. The loading row clears it, and so does attaching the questionnaire, so tapping a question can never trigger a reload. The two texts are in Chinese, matching the language of the class comment, and sit in constants next to the file name.

Take an input where the asset cannot be opened. At present b stays null, new String(result) throws, and the app crashes. With the new lines b is null, doInBackground returns null without parsing, and onPostExecute clears mLoadTask and shows the row 加载失败，点击重试. A tap calls showQuestions, which finds neither an adapter nor questions nor a running task, so it shows the loading row and starts a new load.

Take the content [] next. At present the length check fails, mListAnsers stays null on a first load, no adapter is built and the list is blank with no message. Afterwards parseQuestions returns null and the same failure row appears. For an array of two objects, both versions build two HealthAnsers and an adapter with the same five arguments. The difference comes on the next initView: today a new adapter is built from resultList, while afterwards the existing one is attached again with its answers intact.

Repeated calls deserve some care. If initView runs twice before the first load is done, showQuestions sees mLoadTask set and only shows the loading row on the current list, so there is never more than one task. A quick double tap on the failure row is harmless for the same reason, as the first tap already replaces the row and removes the listener. The asset manager is now fetched on the main thread when the task is created, so a detach during loading no longer breaks the worker.

The two getters keep their bodies and what they return. They still delegate to mAdapter and still fail if called before a load has succeeded. I do not want to invent a substitute value there, because an empty answer could be taken by the host for a real result and overwrite saved ones. Their comment names onPostExecute as the only place where the adapter is set, which stops being true, so it has to be reworded, as does the description at the top of the file.

A test should pin down four things. After a successful load, a second initView leaves the same adapter instance on the new list and starts no task. A failed read and an empty array each give the failure row without an exception, and tapping it starts exactly one load. A load that finishes while the fragment is detached builds no adapter until the view is set up again. And once the questions are on the list, no item click listener from the status row remains.

@@ -1,18 +1,23 @@
 /*
  * Shows the psychological questions of the health assessment, loaded from the asset
  * psychological.txt, in a ListView backed by PersonDiseaseHistoryAdapter and seeded with
- * previously saved answers. Loading runs in InitDataAsync: the file is read in the background and
- * the adapter is built on the main thread. Clicks are passed to the host activity when it
- * implements HealthAssessClickView. getResult and getJsonResult delegate to the adapter, so they
- * work only after loading has finished.
+ * previously saved answers. Loading runs in InitDataAsync: the file is read and parsed in the
+ * background and the adapter is built on the main thread. It is built once per fragment and
+ * attached again when the view is rebuilt, so answers already given are kept. Until then the list
+ * shows a single status row, which offers a retry when loading has failed. Clicks are passed to
+ * the host activity when it implements HealthAssessClickView. getResult and getJsonResult delegate
+ * to the adapter, so they work only after loading has succeeded.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,13 @@
  */
 
 public class PsychologicalFragment extends AbsBasicFragment {
+    private static final String QUESTION_FILE = "psychological.txt";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The parsed questions; null until a load has succeeded.
+     */
     private List<HealthAnsers> mListAnsers;
 
     private ListView mListView;
@@ -56,7 +68,15 @@
 
     private HealthAssessClickView mClickView;
 
+    /**
+     * Holds the answers being given, so it outlives the view it is attached to.
+     */
     private PersonDiseaseHistoryAdapter mAdapter;
+
+    /**
+     * The running load; null when none is in progress.
+     */
+    private InitDataAsync mLoadTask;
 
     @Override
     public void initView() {
@@ -67,7 +87,7 @@
         mNextPagerTextView.setSelected(true);
         mUpPagerTextView.setOnClickListener(this);
         mNextPagerTextView.setOnClickListener(this);
-        new InitDataAsync().execute("psychological.txt");
+        showQuestions();
     }
 
     @Override
@@ -78,6 +98,37 @@
     @Override
     public int getResourceId() {
         return R.layout.fragment_health_assess_result;
+    }
+
+    /**
+     * Puts the questionnaire on the current list. One that is already open is attached again as it
+     * stands; otherwise the loading row is shown and a load is started unless one is running.
+     */
+    private void showQuestions() {
+        if (mAdapter == null && mListAnsers != null) {
+            // The adapter receives the parsed questions, the host's fragment manager and
+            // the saved answers to restore.
+            mAdapter = new PersonDiseaseHistoryAdapter(mListAnsers, context, getActivity().getSupportFragmentManager(),true, resultList);
+        }
+        if (mAdapter != null) {
+            mListView.setOnItemClickListener(null);
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        showStatus(TEXT_LOADING, null);
+        if (mLoadTask == null) {
+            mLoadTask = new InitDataAsync(getResources().getAssets());
+            mLoadTask.execute(QUESTION_FILE);
+        }
+    }
+
+    /**
+     * Shows a single text row in place of the questions; a null listener makes it inert.
+     */
+    private void showStatus(String text, AdapterView.OnItemClickListener listener) {
+        mListView.setOnItemClickListener(listener);
+        mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
     /**
@@ -104,48 +155,70 @@
 
     }
 
-    private class InitDataAsync extends AsyncTask<String, Void, byte[]> {
+    private class InitDataAsync extends AsyncTask<String, Void, List<HealthAnsers>> {
+        // Taken on the main thread: getResources() throws once the fragment is detached.
+        private final AssetManager mAssets;
+
+        InitDataAsync(AssetManager assets) {
+            mAssets = assets;
+        }
+
         @Override
-        protected byte[] doInBackground(String... params) {
+        protected List<HealthAnsers> doInBackground(String... params) {
             byte[] b = null;
             try {
-                b = FileManager.getByteFromInputStream(getResources().getAssets().open(params[0]));
+                b = FileManager.getByteFromInputStream(mAssets.open(params[0]));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return b;
-        }
-
-        @Override
-        protected void onPostExecute(byte[] result) {
-            super.onPostExecute(result);
-            // The task can finish after the fragment has been detached. The adapter needs the
-            // activity's support fragment manager, so the result is dropped in that case.
-            if (getActivity() == null) {
-                return;
-            }
+            return b == null ? null : parseQuestions(b);
+        }
+
+        /**
+         * Returns null when the content is not a JSON array or holds no questions.
+         */
+        private List<HealthAnsers> parseQuestions(byte[] data) {
             try {
-                JSONArray jsonArr = new JSONArray(new String(result));
-                if (jsonArr != null && jsonArr.length() > 0) {
-                    mListAnsers = new ArrayList<>();
+                JSONArray jsonArr = new JSONArray(new String(data));
+                if (jsonArr.length() > 0) {
+                    List<HealthAnsers> questions = new ArrayList<>();
                     for (int i = 0; i < jsonArr.length(); i++) {
-                        mListAnsers.add(new HealthAnsers(jsonArr.optJSONObject(i)));
+                        questions.add(new HealthAnsers(jsonArr.optJSONObject(i)));
                     }
-                }
-                if (mListAnsers != null) {
-                    // The adapter receives the parsed questions, the host's fragment manager and
-                    // the saved answers to restore.
-                    mAdapter = new PersonDiseaseHistoryAdapter(mListAnsers, context, getActivity().getSupportFragmentManager(),true, resultList);
-                    mListView.setAdapter(mAdapter);
+                    return questions;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * mAdapter is set only in onPostExecute, so both getters depend on loading having completed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<HealthAnsers> result) {
+            super.onPostExecute(result);
+            mLoadTask = null;
+            mListAnsers = result;
+            // The task can finish after the fragment has been detached. The adapter needs the
+            // activity's support fragment manager, so it is left to the next initView in that case.
+            if (getActivity() == null) {
+                return;
+            }
+            if (mListAnsers != null) {
+                showQuestions();
+                return;
+            }
+            showStatus(TEXT_LOAD_FAILED, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showQuestions();
+                }
+            });
+        }
+    }
+
+    /**
+     * mAdapter is set only once the questions are loaded, so both getters depend on a load having
+     * succeeded. It is kept when the view is rebuilt, and they keep reporting the current answers.
      */
     public String getJsonResult() {
         return mAdapter.getJsonResult();
